The triangle menu screen's options menu reports the wrong thing and lacks a working Up arrow. Every item, even one the screen has already acted on, is still passed to the superclass handler, and whatever that returns is what the system hears. So items that opened a screen or a chooser count as "not handled". The screen also shows no Up arrow in the action bar. Even if one appeared, it would not close the screen, because the check only covers the menu's own home id. Handled items should count as handled, and Up should close the screen.

Today onOptionsItemSelected reads the item id and tests it against seven menu ids with independent if statements. None of those branches returns. After whichever branch matches has started its activity, opened a store page or shown the email chooser, control falls through to the final line and the method returns super.onOptionsItemSelected(item). The activity has consumed the click, but the answer it gives is whatever the base class decides about an id it knows nothing about.

For an ordinary menu id the base implementation in AppCompatActivity and Activity will probably return false. Returning false from this callback tells the framework the item was not handled, and the framework is then free to try other routes for it, such as an intent attached to the menu item. Nothing bad may happen with the current menu, but the contract is broken. Anyone reading the method, or adding a fragment that contributes menu items later, gets the wrong signal.

The home handling has two separate problems. First, the branch compares against R.id.home, which is the app's own resource id. Since the file compiles, that id probably exists in the app's resources, likely as an item in menu_standart. The Up arrow in the action bar, however, arrives with the platform id android.R.id.home, a different value. A press on Up never reaches finish() here. Second, onCreate only calls setContentView, so nothing asks the action bar to show the Up arrow at all. The user has no arrow to press. Whether the base class would navigate up on its own depends on a parent activity being declared in the manifest, which is probably not the case.

I want every branch this screen handles to end with return true, and only unknown ids to go to the superclass. I considered a switch on the id. The existing code deliberately uses plain comparisons, and resource ids are not guaranteed to be compile-time constants in every build setup, so I keep the if chain and add early returns. The order of the checks stays as it is, and so does each branch's action. With early returns, a match in one branch also stops the later comparisons. Today they all run, though at most one can match because the ids are distinct.

For Up, the home branch accepts both android.R.id.home and the existing R.id.home. Dropping R.id.home would break the menu item that uses it today, while accepting only the platform id would leave that item dead. Both lead to finish(), and both are consumed.

To make the arrow appear, onCreate asks for getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true) on it. The null check is not decoration. The theme of this activity is decided elsewhere, and under a NoActionBar theme getSupportActionBar() returns null. The screen is also created through Robolectric.setupActivity in the test suite, so onCreate must not crash in either case. That needs the ActionBar import from the same support package as AppCompatActivity, which the file already depends on.

Three branches build an explicit Intent to one of the app's own screens and call startActivity, and one and two do the same for Tr_one and Tr_two. They differ only in the target class and in throwaway local names like intent20 and intent255. A small private helper that takes the target class and starts it removes that repetition, which keeps the now-longer options handler readable. one and two keep their public names and View parameter because the layout's android:onClick attributes very likely refer to them, and their Javadoc remark that nothing in the class calls them is still true. The store links and the email chooser stay inline and unchanged: same action string, same URLs, same extras, same MIME type and chooser title. Only a return true follows each of them.

Take a tap on the calculator item as an example. Under the present lines Calculator is started, then super.onOptionsItemSelected(item) runs and probably returns false, so the method reports false. Under the new lines Calculator is started the same way through the helper, and the method returns true without consulting the superclass. For a press on the action bar Up arrow, the present lines never show the arrow. If it were shown by some other means, the id android.R.id.home would match no branch, super would decide, and the activity would probably stay open. Under the new lines the arrow is shown whenever an action bar exists, the id matches the home branch, finish() is called and true is returned. An id this screen does not list still falls through to super exactly as before.

Callers of the activity will notice two things, and both are intended. First, the callback's return value is now true for the seven known ids. Second, there is an Up arrow that closes the screen. Launching Tr_one and Tr_two from the layout buttons behaves exactly as before. The Robolectric setup in the test suite still just creates the activity, and under any theme onCreate completes without touching a null action bar.

Two comments become false and need mending. The class header says every item still goes through the superclass handler. The Javadoc on onOptionsItemSelected says control still reaches the superclass call after any branch and that its result is returned instead of true. Both should now say that handled items are consumed with true, that only unknown ids reach the superclass, and that both the platform Up id and the menu's own home item finish the screen.

A test should pin the new behaviour down. With Robolectric's activity shadow, clicking the menu item with android.R.id.home should leave the activity finishing. Clicking R.id.home should do the same. Calling onOptionsItemSelected with a menu item whose id is R.id.menucalc should return true, and the next started activity should target Calculator. The same pattern applies to menusettings and menuprog with PreferenceMain and Oprogramme. A check that one(null) and two(null) still start Tr_one and Tr_two guards the helper refactor. Where the test theme provides an action bar, a check that its display options include home-as-up confirms the arrow.

@@ -2,13 +2,15 @@
  * Menu screen that shows the triangle_choise layout and opens Tr_one or Tr_two from its two View
  * handlers. Its options menu, inflated from menu_standart, can launch the settings, calculator or
  * Oprogramme screens, open store pages, start a feedback email chooser, or finish the activity.
- * Every item then still goes through the superclass handler.
+ * Items it handles are consumed; only unknown ids go on to the superclass handler. When the
+ * theme provides an action bar, it shows an Up arrow that also finishes the activity.
  */
 package veldedor.build_calculate_pro.Treugolnik;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.triangle_choise);
+
+        // The theme may or may not provide an action bar; only ask for the
+        // Up arrow when there is one to show it in.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
@@ -36,13 +45,19 @@
      * attribute needs; nothing in this class calls it.
      */
     public void one(View v) {
-        Intent intent=new Intent(Triangle_choise.this,Tr_one.class);
-        startActivity(intent);
+        openScreen(Tr_one.class);
     }
 
     public void two(View v) {
-        Intent intent1=new Intent(Triangle_choise.this,Tr_two.class);
-        startActivity(intent1);
+        openScreen(Tr_two.class);
+    }
+
+    /**
+     * Starts one of this app's own screens on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Triangle_choise.this, screen);
+        startActivity(intent);
     }
 
 
@@ -58,38 +73,40 @@
     }
 
     /**
-     * Ids are tested with separate ifs rather than else-if; after any branch runs, control still
-     * reaches the superclass call, and its result is returned instead of true.
+     * Ids are tested in turn; an item this screen handles is consumed by returning true, and
+     * only ids it does not know reach the superclass call. Both the platform Up button and the
+     * menu's own home item finish the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.menusettings) {
-            Intent intent = new Intent(Triangle_choise.this, PreferenceMain.class);
-            startActivity(intent);
+            openScreen(PreferenceMain.class);
+            return true;
         }
 
-        if (id == R.id.home) {
+        if (id == android.R.id.home || id == R.id.home) {
             finish();
+            return true;
         }
         if (id == R.id.menurate) {
 
             startActivity(new Intent("android.intent.action.VIEW", Uri
                     .parse("https://play.google.com/store/apps/details?id=veldedor.build_calculate_pro")));
-
+            return true;
         }
 
         if (id == R.id.menucalc) {
-            Intent intent20 = new Intent(Triangle_choise.this, Calculator.class);
-            startActivity(intent20);
+            openScreen(Calculator.class);
+            return true;
         }
 
         if (id == R.id.menugeometry) {
 
             startActivity(new Intent("android.intent.action.VIEW", Uri
                     .parse("https://play.google.com/store/apps/details?id=veldedor.geometryform")));
-
+            return true;
         }
         if (id == R.id.menumessage) {
 
@@ -101,13 +118,12 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Строительный калькулятор [PRO]. Отзыв");
             emailIntent.setType("application/octet-stream");
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
-
-
+            return true;
         }
 
         if (id == R.id.menuprog) {
-            Intent intent255 = new Intent(Triangle_choise.this, Oprogramme.class);
-            startActivity(intent255);
+            openScreen(Oprogramme.class);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
